When the user returns from BranchActivity, the filial selection screen for signed-out users tells only its own view model, and only when a branch was chosen. The activity or parent fragment that hosts the screen gets no signal from it, so it cannot refresh content that depends on the branch, or stop waiting after a cancel. Let a host opt in to being told that the branch selection has ended and whether it ended with a chosen branch. Hosts that do not opt in must keep working as they do today, and a cancel must still leave the branch unchanged.

In onActivityResult, the CODE_BRANCH_SELECT branch does one thing: if resultCode is Activity.RESULT_OK, it calls viewModel.completeBranchChange(). For any other result it does nothing at all. The outcome therefore stops inside this fragment. A host that embeds the screen, for example next to content that depends on the chosen branch, would have to observe FilialSelectionViewModel itself or intercept activity results, and both would tie it to details that belong to this screen.

The fragment is the right place to report the outcome, because it already matches the request code and interprets the result code. I want a small nested interface, BranchSelectionListener, with a single method onBranchSelectionFinished(changed: Boolean). One method with a flag suits this better than a callback for success only. A host that shows a waiting state also needs to know about a cancel, and with a success callback alone it could not tell a cancel from a selection that is still open.

The next question is how the fragment finds its listener. A setter would be the shortest solution, but Android can recreate the fragment while BranchActivity is in front, and a listener set on the old instance would then be lost just before the result arrives. Looking the host up through parentFragment and activity avoids that, because both refer to the current host. I prefer the parent fragment when it implements the interface and fall back to the activity otherwise. Only the direct parent is considered, so a grandparent fragment has to be served by the fragment between them.

I also prefer a computed property to a field filled in onAttach. A field would need clearing in onDetach so that it does not hold on to a destroyed activity, whereas a getter stores nothing. When the fragment is detached, parentFragment and activity are both null, so the getter returns null and the safe call skips the notification. Nothing has to be injected either, so router and viewModel keep their declarations, and the generated members injector, which assigns router on this class, is unaffected.

Order matters in the result handler. The host should hear about the change after the view model has been told, so that a refresh started from the callback does not run ahead of completeBranchChange(). That method probably leads to navigation through the router, and a synchronous transaction there could detach this fragment before the callback. For this reason I read the listener into a local before calling the view model and notify through that local afterwards. Whether the new branch is already stored when completeBranchChange() returns still has to be checked, so the interface comment promises only that the view model has been told.

Take a result with CODE_BRANCH_SELECT and RESULT_OK, which is -1 on Android. Today viewModel.completeBranchChange() runs and nothing else happens. With the new handler, the same call runs first and the host then receives onBranchSelectionFinished(true). Now take the same request code with RESULT_CANCELED, which is 0. Today the if is false and the result vanishes without a trace. With the new handler the view model is still not called, so the branch stays as it is, and the host receives onBranchSelectionFinished(false).

If neither the parent fragment nor the activity implements the interface, the listener is null and both cases behave as they do now. A request code other than CODE_BRANCH_SELECT still goes to super.onActivityResult and never reaches the listener. The comment in the result handler that says other results leave the branch unchanged remains true, but it should also say that the host is told. The header comment that describes the path of the result needs the same addition.

A test should host the fragment in an activity that implements the interface and pin down four things. RESULT_OK calls completeBranchChange() once and then reports true, in that order. RESULT_CANCELED reports false without touching the view model. An unrelated request code reports nothing. When the parent fragment and the activity both implement the interface, only the parent is notified. One further case with a plain host should show that a successful selection completes without an exception.

@@ -3,7 +3,8 @@
  * Dagger component, injects the router and view model, and binds the router to the view model's
  * events; the inflated view then binds the same view model through data binding. A branch chosen
  * in BranchActivity comes back through onActivityResult and completes the change in the view
- * model, and back presses go to the view model's back event.
+ * model. A parent fragment or activity that implements BranchSelectionListener is then told how
+ * the selection ended. Back presses go to the view model's back event.
  */
 package ru.renrevia.screen.unauthorized.map.presentation.view
 
@@ -30,6 +31,20 @@
 
 class UnauthorizedFilialSelectionFragment : Fragment(), BackPressConsumer {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts this screen, to
+     * learn when the user comes back from BranchActivity.
+     */
+    interface BranchSelectionListener {
+        /**
+         * Called once for each return from BranchActivity.
+         *
+         * @param changed true if a branch was chosen, in which case the view model has already
+         * been told to complete the change; false if the branch stays as it was.
+         */
+        fun onBranchSelectionFinished(changed: Boolean)
+    }
+
     companion object {
         /**
          * Request code shared with the router, which starts BranchActivity with it.
@@ -43,6 +58,15 @@
 
     @Inject
     lateinit var viewModel: FilialSelectionViewModel
+
+    /**
+     * The host that wants to hear about branch selection, or null if there is none. The parent
+     * fragment takes precedence over the activity. Looked up on each access, so that a host
+     * recreated while BranchActivity was open is found and a destroyed one is never retained.
+     */
+    private val branchSelectionListener: BranchSelectionListener?
+        get() = parentFragment as? BranchSelectionListener
+            ?: activity as? BranchSelectionListener
 
     /**
      * Built once per fragment instance on first access, with this fragment as the module's
@@ -94,9 +118,16 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Any result other than RESULT_OK, such as a cancel, leaves the branch unchanged.
-            CODE_BRANCH_SELECT -> if (resultCode == Activity.RESULT_OK) {
-                viewModel.completeBranchChange()
+            CODE_BRANCH_SELECT -> {
+                // Looked up first, since completing the change may detach this fragment.
+                val listener = branchSelectionListener
+                // Any result other than RESULT_OK, such as a cancel, leaves the branch unchanged,
+                // but the host is told about it as well.
+                val changed = resultCode == Activity.RESULT_OK
+                if (changed) {
+                    viewModel.completeBranchChange()
+                }
+                listener?.onBranchSelectionFinished(changed)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
